A short, quick flick at the tracked edge closes the screen however little the content has moved, and apps cannot choose how fast a release must be to count as a fling. Let them set that speed, so accidental flicks need not finish the activity.

On release, onViewReleased lets velocity win over distance. For a left swipe any positive xvel sends the content to the full width, and mScrollPercent is compared with SCROLL_THRESHOLD only when xvel is exactly 0. What counts as zero is decided by ViewDragHelper, which reports a velocity below its own minimum as 0. That minimum is a fixed default here, so a screen with controls near its edge has no way to ask for a more deliberate fling.

ViewDragHelper already has a setter and a getter for this minimum, in pixels per second, so I expose it through a public method on the layout. Apps can reach it because SwipeBackPage hands the layout out through getSwipeBackLayout. I prefer this to comparing xvel and yvel with a separate limit in onViewReleased: that would need the check on both axes, could only raise the limit above the helper's, and would leave two minimums to keep in step.

The catch is setSensitivity, which SwipeBackPage also calls. It replaces the helper, and a new one starts from the default minimum, so a value set earlier would silently vanish. I read the minimum from the old helper and put it on the new one, which makes the order of the two calls irrelevant. When nobody has chosen a value, the default is simply carried across, since sensitivity only affects the touch slop. The release comment should also say that slow releases arrive as 0.

Take content 1080px wide, dragged 108px from the left and released at 1500px per second, with a helper minimum of 1200. Today xvel is 1500, left becomes 1080 and the activity finishes. With the minimum set to 3000, xvel arrives as 0, 0.1 is not above 0.3, and left is 0, so the content slides back. A release at 400px with the same speed still goes off, because 0.37 passes on distance. A test should pin both releases, and repeat the first with setSensitivity called after the minimum is set.

@@ -126,7 +126,18 @@
     void setSensitivity(float sensitivity) {
         // ViewDragHelper takes sensitivity only when created, so a new helper is built; larger
         // values shrink the touch slop.
+        // The fling minimum lives in the helper, so it is carried over to the new one.
+        float minVelocity = mDragHelper.getMinVelocity();
         mDragHelper = ViewDragHelper.create(this, sensitivity, mDragCallback);
+        mDragHelper.setMinVelocity(minVelocity);
+    }
+
+    /**
+     * Slowest release, in pixels per second, that counts as a fling; below it only the distance
+     * decides whether the content slides off or back. Starts at the drag helper's own minimum.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        mDragHelper.setMinVelocity(velocity);
     }
 
     /**
@@ -348,9 +359,9 @@
             int left = 0;
             int top = 0;
             if (mTrackingEdge == EDGE_LEFT) {
-                // Any outward fling goes off and any inward fling goes back; with no velocity the
-                // distance decides: 400 of 1080px is 0.37 > 0.3, so the content settles at 1080
-                // and the activity finishes.
+                // Any outward fling goes off and any inward fling goes back; a release slower than
+                // the helper's minimum velocity arrives as 0 and the distance decides: 400 of
+                // 1080px is 0.37 > 0.3, so the content settles at 1080 and the activity finishes.
                 left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? width : 0;
             } else if (mTrackingEdge == EDGE_RIGHT) {
                 left = xvel < 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? -width : 0;
